A weight-barcode settings row stores its code case-insensitively, so the database treats "2A" and "2a" as the same key. Once a row is loaded, though, nothing answers the basic question it exists for: does this scanned barcode belong to this row, and what follows the code? Each caller has to repeat the prefix check, and a plain case-sensitive comparison would disagree with how the table itself matches codes. Rows marked deleted should also never claim a barcode. The row should be able to answer both questions itself, consistently with the column's collation.

Today the row is a pure value holder. The header comment says so outright: none of the barcode handling these values control happens in the class. The `code` field is the primary key and is declared with `collate = ColumnInfo.NOCASE`, and its Javadoc points out that two codes differing only in letter case collide on insert. That collation governs SQL comparisons only. Once `getCode()` hands the string to Java code, any comparison made there is whatever that caller chose to write, most likely `startsWith`, which is case-sensitive.

That is the gap. The one thing a weight-barcode row is for is to be tried against a scanned barcode, and the rule for that test is spread across callers instead of sitting beside the data that defines it. For the database a row keyed "2a" also answers to "2A". A Java prefix check with `startsWith` would say no. The `deleted` flag raises the same problem. A soft-deleted row still comes back from the table unless every query filters it, and nothing on the row stops it from claiming a barcode.

I want two small methods on the row. `matchesBarcode(String)` tells whether a scanned barcode starts with this row's code. `stripCode(String)` returns what follows the code, or null when the barcode does not match. The second one calls the first, so both always agree on what counts as a match. The repository already turns rows into `WeightBarcode` domain objects. I keep the logic on the row anyway, because the NOCASE rule is declared here, and a reader who sees the collation on the field will find the matching rule a few lines below it.

For the comparison I use `String.regionMatches(true, 0, code, 0, code.length())`. It ignores case and checks only the leading region, so no lowercased copies of either string are built. Java's case folding and SQLite's NOCASE are not identical beyond ASCII. NOCASE folds only ASCII letters, while `regionMatches` also folds other scripts. Barcode codes are digits and perhaps Latin letters, so for any realistic code the two agree. I note this rather than copy SQLite's exact folding by hand.

The edge cases decide what the method returns before any comparison runs. A deleted row matches nothing. A null barcode matches nothing. The row's own `code` can be null even though it carries `@NotNull`, because a freshly constructed row, as the DAO builds with `new WeightBarcodeRow()`, keeps the Java default until `setCode` runs. So I check for a null code and treat an empty code the same way, since an empty prefix would otherwise match every barcode. A barcode no longer than the code also does not match. A scan that consists only of the code carries no item or weight part, so calling it a weight barcode would hand `stripCode` an empty tail to work on.

I deliberately leave `codeDigits`, `kind` and the coefficients out of the test. Their Javadoc says the class does not check the digit count against any barcode length and applies no scaling. Giving them meaning here would mean guessing what the rest of the program decides. Matching on the code prefix is the only rule the fields themselves make plain.

Here are a few examples. For a row with code "2a", not deleted, and a scanned "2A12345", no method on the row can be asked today, and a caller using `startsWith("2a")` gets false. Under the new lines, `matchesBarcode("2A12345")` is true because the first two characters match ignoring case, and `stripCode("2A12345")` returns "12345". For the same row, `matchesBarcode("21000")` is false and `stripCode` returns null. `matchesBarcode("2a")` is false because the barcode is not longer than the code. Once `setDeleted(true)` has been called, every call returns false or null.

No column, no getter or setter pair, and no field changes, so the table layout the DAO binds stays as it is. Room only binds methods named as a field's getter or setter, so neither new method is mistaken for a property accessor. `stripCode` needs the `Nullable` annotation from the same package as the `NotNull` the file already imports, so that import comes along. The header comment becomes false once the class does this little bit of matching, so I reword it to name exactly the two things it now does. I also extend the `code` field's Javadoc to say that matching scanned barcodes follows the same case rule as the key.

A test should pin down the case-insensitive match, both "2A…" against code "2a" and the reverse. It should check that a deleted row never matches. It should check the null and empty inputs, and the row left without a code. It should check the boundary where the barcode length equals the code length, which gives false, and where it is one longer, which gives true with a one-character tail. Finally, `stripCode` should return null exactly when `matchesBarcode` returns false.

Callers keep working as before. Every existing setter and getter is untouched, and the new methods are only used by code that asks for them.

@@ -2,7 +2,8 @@
  * Room entity for the "weight_barcodes" table, with one row of settings per barcode code. Each row
  * holds a numeric kind, a count of code digits, weight and price coefficients as ints, three
  * switches for finding goods by barcode, converting to EAN and adding a prefix, and a deleted
- * flag. The class only holds these values; none of the barcode handling they control happens here.
+ * flag. The class mostly holds these values; apart from telling whether a scanned barcode starts
+ * with the code and cutting that code off, none of the barcode handling they control happens here.
  * It declares no foreign keys, so rows stand alone. Fields that are never set keep Java defaults:
  * 0 for the numbers and false for the switches.
  */
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Entity(tableName = WeightBarcodeRow.TABLE_NAME)
 public class WeightBarcodeRow {
@@ -20,7 +22,7 @@
 
     /**
      * Case-insensitive primary key, so two codes that differ only in letter case collide on
-     * insert.
+     * insert. Matching scanned barcodes against the code ignores letter case in the same way.
      */
     @PrimaryKey
     @ColumnInfo(name = "code", collate = ColumnInfo.NOCASE)
@@ -101,6 +103,21 @@
         return code;
     }
 
+    /**
+     * Tells whether a scanned barcode starts with this row's code. Letter case is ignored, as the
+     * "code" column collates. A deleted row, a row without a code, a missing barcode and a barcode
+     * no longer than the code never match.
+     */
+    public boolean matchesBarcode(@Nullable String barcode) {
+        if (deleted || code == null || code.isEmpty() || barcode == null) {
+            return false;
+        }
+        if (barcode.length() <= code.length()) {
+            return false;
+        }
+        return barcode.regionMatches(true, 0, code, 0, code.length());
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -132,4 +149,16 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Returns the part of a scanned barcode that follows this row's code, or null when
+     * {@link #matchesBarcode(String)} does not accept the barcode.
+     */
+    @Nullable
+    public String stripCode(@Nullable String barcode) {
+        if (!matchesBarcode(barcode)) {
+            return null;
+        }
+        return barcode.substring(code.length());
+    }
 }
